The repository that loads and overrides the app configs repeats itself. The translation from the provider's server version to the model's is written out twice in the load path, among a run of locals that only rename fields. The provider's child addresses are also assembled from text at every query, update and delete, so the one for the app version and the one for the server version each exist twice. Please state each address and the translation once, so a future change cannot reach one copy and miss another. Loaded values, provider calls and the public interface must stay exactly as they are.

The load path takes the parsed provider row in a local called appConfigs and turns it into the model's AppConfigs. Between those two points it copies every field into a local. Five of them come first, then a when for the server version, then the default app version, the initial app version and a second when for the initiated server version. Only after that does it call the AppConfigs constructor, passing each local to a named argument.

The two when expressions are the real duplication. Both take an AppConfigsContentProvider.ServerVersion and yield the AppConfigs.ServerVersion of the same name, with the same two branches in the same order. The only difference is the field they read, serverVersion in one and initiatedServerVersion in the other. A new provider constant would have to be mapped twice, and although the compiler would demand both branches, it could not notice if the two copies chose different results.

The plain locals have a milder problem. Seven of them do nothing except give a field of the row a name it already has, and the constructor call then repeats that name on both sides of the equals sign. The one place where names truly differ, the row's initiatedServerVersion feeding the model's initialServerVersion, is easy to overlook in that crowd. Reading the fields directly in the constructor call makes it stand out.

The second repetition is in the addresses. The query, the two updates and the two deletes each call Uri.parse on a template that joins INFO_URI with a slash and a child name. For the app version, the update in setCustomAppVersion and the delete in setDefaultAppVersion must target the same child, because one stores the override and the other removes it. Nothing but matching text ties them together today, and the same is true of the server version pair. A typing slip in one of them would compile and only show up when an override could not be set or cleared.

For the mapping I want a private extension function, toModel, on the provider's ServerVersion. It keeps the exhaustive when with no else branch, so an unmapped provider constant still fails to compile, and the comment that explains this moves with it. I considered converting by name or by key instead, which would be shorter, but that turns a compile-time guarantee into a runtime failure. The explicit branches are worth their few lines.

For the addresses I want three private values in the companion object, APP_CONFIGS_URI, APP_VERSION_URI and SERVER_VERSION_URI, all built by one small function, childUri. That function uses the same Uri.parse on the same template, with the child name as its parameter. Uri.withAppendedPath is the obvious platform alternative, but it expects an already encoded segment and is a different route to the result. For a refactor I prefer the construction that is already in use, so equality of the addresses needs no argument.

I also thought about going further and folding the two updates into one helper, and the two deletes into another. The updates differ in the column they put and in the value, one being a String parameter and the other version.key, whose type I would have to check before fixing a helper's signature. The remaining call shapes are short and legible once the address has a name, so I leave them alone. For the same reason the column names passed to put stay as literals: a column and a path are different things that happen to be spelled alike.

Take a row whose serverVersion is DEBUG and whose initiatedServerVersion is RELEASE. Under the present lines the first when gives AppConfigs.ServerVersion.DEBUG, the second gives AppConfigs.ServerVersion.RELEASE, and these reach serverVersion and initialServerVersion through the two locals. Under the new lines toModel is called on each field in the constructor call and gives the same DEBUG and RELEASE to the same two arguments. The other seven arguments receive the same fields as before.

Now take setCustomAppVersion called with "2.0". Today the update goes to INFO_URI followed by /app_version, with a ContentValues holding app_version set to "2.0" and two nulls after it. With the shared value, the template in childUri expands to that very text, and the values and nulls are untouched. A following setDefaultAppVersion deletes at APP_VERSION_URI, which is now the same object the update used, not merely an equal one.

One thing does shift, which is when the addresses are built. They are created once, when the class is initialised, instead of on each call. A Uri is immutable, so sharing one between threads and calls is safe, and INFO_URI is presumably a fixed value on the provider, which is worth a quick look. Inside the companion the values call childUri, which depends on no other companion state, so their order does not matter.

Callers should notice nothing. The class is bound in a dependency injection module as the implementation of AppConfigsRepository, and its factory constructs it from a single context, so the constructor and the overrides must keep their signatures, and they do. Everything I introduce is private. The setters also keep their Synchronized annotations and their order of arguments to the resolver.

A test worth having would put a fake provider behind the resolver and return a row where the two server versions differ, since equal values would hide swapped arguments. It should check every field of the resulting AppConfigs, then run it again with the versions exchanged so both branches are exercised for both fields. A second test should record the addresses received by the four setters and check that each update and its matching delete hit the same child, with the app version and server version children distinct from each other.

@@ -103,7 +103,7 @@
         // A null cursor becomes a NullPointerException, so callers of appConfigs see a throw
         // rather than a null.
         val cursor = context.contentResolver.query(
-            Uri.parse("${AppConfigsContentProvider.INFO_URI}/app_configs"),
+            APP_CONFIGS_URI,
             null,
             null,
             null,
@@ -117,42 +117,33 @@
             AppConfigsContentProvider.parse(it)
         }
 
-        val appVersion = appConfigs.appVersion
-        val mainProcessName = appConfigs.mainProcessName
-        val mainProcessPid = appConfigs.mainProcessPid
-        val mainProcessUid = appConfigs.mainProcessUid
-        val mainProcessTid = appConfigs.mainProcessTid
-        // An exhaustive when, so adding a provider constant without mapping it fails to compile.
-        val serverVersion = when(appConfigs.serverVersion) {
+        return AppConfigs(
+            mainProcessPid = appConfigs.mainProcessPid,
+            mainProcessUid = appConfigs.mainProcessUid,
+            mainProcessTid = appConfigs.mainProcessTid,
+            mainProcessName = appConfigs.mainProcessName,
+            appVersion = appConfigs.appVersion,
+            serverVersion = appConfigs.serverVersion.toModel(),
+            defaultAppVersion = appConfigs.defaultAppVersion,
+            initialAppVersion = appConfigs.initialAppVersion,
+            initialServerVersion = appConfigs.initiatedServerVersion.toModel()
+        )
+    }
+
+    /**
+     * An exhaustive when, so adding a provider constant without mapping it fails to compile.
+     */
+    private fun AppConfigsContentProvider.ServerVersion.toModel(): AppConfigs.ServerVersion {
+        return when(this) {
             AppConfigsContentProvider.ServerVersion.DEBUG -> AppConfigs.ServerVersion.DEBUG
             AppConfigsContentProvider.ServerVersion.RELEASE -> AppConfigs.ServerVersion.RELEASE
         }
-        val defaultAppVersion = appConfigs.defaultAppVersion
-
-        val initialAppVersion = appConfigs.initialAppVersion
-        val initiatedServerVersion = when(appConfigs.initiatedServerVersion) {
-            AppConfigsContentProvider.ServerVersion.DEBUG -> AppConfigs.ServerVersion.DEBUG
-            AppConfigsContentProvider.ServerVersion.RELEASE -> AppConfigs.ServerVersion.RELEASE
-        }
-
-
-        return AppConfigs(
-            mainProcessPid = mainProcessPid,
-            mainProcessUid = mainProcessUid,
-            mainProcessTid = mainProcessTid,
-            mainProcessName = mainProcessName,
-            appVersion = appVersion,
-            serverVersion = serverVersion,
-            defaultAppVersion = defaultAppVersion,
-            initialAppVersion = initialAppVersion,
-            initialServerVersion = initiatedServerVersion
-        )
     }
 
     @Synchronized
     override fun setCustomAppVersion(version: String) {
         context.contentResolver.update(
-            Uri.parse("${AppConfigsContentProvider.INFO_URI}/app_version"),
+            APP_VERSION_URI,
             ContentValues().apply {
                 put("app_version", version)
             },
@@ -165,7 +156,7 @@
     override fun setDefaultAppVersion() {
         // Removing the stored override leaves the provider to supply the default app version.
         context.contentResolver.delete(
-            Uri.parse("${AppConfigsContentProvider.INFO_URI}/app_version"),
+            APP_VERSION_URI,
             null,
             null
         )
@@ -174,7 +165,7 @@
     @Synchronized
     override fun setServerVersion(version: AppConfigs.ServerVersion) {
        context.contentResolver.update(
-           Uri.parse("${AppConfigsContentProvider.INFO_URI}/server_version"),
+           SERVER_VERSION_URI,
            ContentValues().apply {
                // Stores the enum's key, not its name.
                put("server_version", version.key)
@@ -187,7 +178,7 @@
     @Synchronized
     override fun setDefaultServerVersion() {
         context.contentResolver.delete(
-            Uri.parse("${AppConfigsContentProvider.INFO_URI}/server_version"),
+            SERVER_VERSION_URI,
             null,
             null
         )
@@ -195,5 +186,27 @@
 
     companion object {
         private const val TAG = "AppConfigsRepositoryImpl"
+
+        /**
+         * Queried for the full configs row; the setters never write to it.
+         */
+        private val APP_CONFIGS_URI: Uri = childUri("app_configs")
+
+        /**
+         * An update stores a custom app version here and a delete removes it.
+         */
+        private val APP_VERSION_URI: Uri = childUri("app_version")
+
+        /**
+         * An update stores a chosen server version here and a delete removes it.
+         */
+        private val SERVER_VERSION_URI: Uri = childUri("server_version")
+
+        /**
+         * Builds the address of one child of the provider's info URI.
+         */
+        private fun childUri(path: String): Uri {
+            return Uri.parse("${AppConfigsContentProvider.INFO_URI}/$path")
+        }
     }
 }
